One-shot actions from the favorites-list view model can vanish without a trace. If two arrive close together, only the later one takes effect. An action equal to the previous one is ignored entirely, so a dialog may fail to open or a confirmation may never appear. Every action the view model sends should be handled, once and in order, because nothing tells the user that one was lost.

FavoritesListListener turns the events flow into Compose state with collectAsMutableState and reacts to it through LaunchedEffect(action). That treats a queue of one-shot actions as if only its latest value mattered. State keeps a single value, and the effect restarts only when a recomposition sees a key that differs by equality. An action has already been taken out of the queue by the time it becomes state, so if it is overwritten or judged equal, it is gone and nothing signals the loss.

Two inputs show this. Suppose OpenOptionsDialog is followed by a different action before the next recomposition. Today action ends up holding only the second one, so the navigate call for the options route never runs. With the new lines the collector calls the handler for OpenOptionsDialog first and then for the second action. Now suppose two equal OpenOptionsDialog values arrive with nothing in between, for example because the user closes the options and opens them again while this composable stays in composition. Today the key does not change and the second one does nothing. With the new lines each collected value is handled, so navigation is requested twice.

The fix is to collect the flow inside a LaunchedEffect and call the handler for every value. I considered wrapping each action in something unique so that the key always changes, but that only cures the equality case, because a fast second action would still overwrite the first. Direct collection cures both, and it makes the null branch unnecessary, since no state exists before the first action arrives.

A long-lived collector brings its own risk, which is stale captures. The snackbar host, the message string and viewModelId can change while the effect keeps running. I therefore keep the when block in a handler lambda built during composition and read it through rememberUpdatedState, so that each action uses the values from the latest composition. The effect is keyed on events, and receiveAsFlow returns a new Flow object on every call. Without remember(viewModel) around it, a recomposition of the screen could cancel and restart the collector for no reason, possibly while an action is being handled. With it, the collector restarts only when the view model changes.

The handler is a suspend lambda because the present branches already run in a coroutine, and I do not want to assume that none of them suspends. If appSnackbar.show does suspend until the message disappears, later actions will wait in the queue during that time instead of cancelling it, so that still has to be checked. A test should feed the listener two different actions back to back and expect both effects in order, then two equal actions and expect the effect twice. It should also recompose with another message between actions and expect the new text.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,7 +47,9 @@
     FavoritesListLifecycleListener(onEvent = { viewModel.obtainEvent(it) })
     // receiveAsFlow hands each queued action to one collector, once.
     FavoritesListListener(
-        events = viewModel.events.receiveAsFlow(),
+        // Remembered because each call returns a new Flow, which would restart the collector on
+        // recomposition.
+        events = remember(viewModel) { viewModel.events.receiveAsFlow() },
         state = viewModel.state.asStateFlow(),
         viewModelId = viewModel.viewModelId,
         onEvent = { viewModel.obtainEvent(it) },
@@ -63,13 +67,12 @@
     viewModelId: String,
     onEvent: (FavoritesListScreenEvent) -> Unit,
 ) {
-    val action by events.collectAsMutableState()
     val viewState by state.collectAsMutableState()
     val appSnackbar = LocalAppSnackbar.current
     val message = stringResource(R.string.deleted_list)
 
-    // The effect runs again only when the collected action changes by equality.
-    LaunchedEffect(action) {
+    // Built during composition, so it captures the current snackbar, message and id.
+    val handleAction: suspend (FavoritesListScreenAction) -> Unit = { action ->
         when (action) {
             is FavoritesListScreenAction.OpenOptionsDialog -> {
                 CommonNavigator.navigate(Route.FavoritesListOptions(viewModelId), false)
@@ -95,9 +98,15 @@
                     ),
                 ) {}
             }
+        }
+    }
+    val currentHandleAction by rememberUpdatedState(handleAction)
 
-            // The action is null before the first one is collected, so nothing happens.
-            null -> {}
+    // Actions are collected directly instead of being held as state. State keeps only the latest
+    // value and ignores equal ones, so actions sent in quick succession or repeated would be lost.
+    LaunchedEffect(events) {
+        events.collect { action ->
+            currentHandleAction(action)
         }
     }
 }
